A library that ships natives for several platforms has to work out the operating system and architecture itself. Only then can it hand the loader a candidate list for the current machine. Each caller repeats that guesswork, and the folder names it comes up with can differ from caller to caller. The loader should let a candidate name the platform in a generic way, filled in for the current machine, so one list serves every platform. Resources could then be laid out once, by operating system and architecture, under the natives folder. Candidates without such markers must behave exactly as today.

Today `LibraryMultiton.load` takes each non-null candidate literally. It builds a `File` from the string. If that is not a file and the string starts with `RESOURCE_DIR`, it asks `extractResource` to copy the classpath resource of that exact name into a temporary file. The first file that `System.load` accepts wins. Nothing in this path knows which platform it runs on. A caller that bundles a Linux x86_64 build and a Windows build under `/natives/` must pick the right name on its own. The alternative is to list every platform's file and let `System.load` fail with an `UnsatisfiedLinkError` for each wrong one. That failure is logged at WARNING, so each try also adds a stack trace to the log.

The gap is that a candidate cannot say "the build for this machine". I want two placeholders the loader fills in before it looks at a candidate: one for the operating system and one for the architecture. A caller then writes one candidate, `/natives/${os}-${arch}/libtatvik.so`, and bundles the binaries in matching folders. The placeholders are public constants, `OS_PLACEHOLDER` and `ARCH_PLACEHOLDER`. Callers have to write them into their strings, so their spelling is part of the contract. I also expose the replacement as a public static `expand`, so a caller or a test can see what a candidate turns into.

The values must be stable names, not the raw system properties. `os.name` reports things like "Windows 10" or "Mac OS X". `os.arch` reports "amd64" on most 64-bit Windows and Linux JVMs but "x86_64" on others, and "arm64" or "aarch64" depending on the vendor. Folder names built from raw values would be fragile. So the OS is normalised by prefix to "windows", "mac" or "linux". Anything else falls back to the lower-cased name with spaces removed, so an unknown platform still gets a usable, predictable path segment. The architecture maps "amd64" and "x86_64" to "x86_64", "x86", "i386" and "i686" to "x86", and "arm64" and "aarch64" to "aarch64". Anything else is lower-cased as it stands. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "WINDOWS" into a dotless variant. That needs a `java.util.Locale` import. Both properties are always set by the JVM, so I read them without a default value.

I considered letting a candidate be a bare library name and running it through `System.mapLibraryName`, or adding a system property that points at an override folder. The first does not solve the real problem, because the file name is usually the same across architectures and only the folder differs. The second adds a setting that deployments could come to rely on. It also still leaves the caller to lay out files per platform. Placeholders keep the whole decision inside the candidate strings that callers already pass, and they need no new overloads.

In `load` I expand each candidate once, before the `try`, into a local `path`. From then on I use `path` everywhere the candidate was used: the `File`, the `startsWith(RESOURCE_DIR)` test, the resource name given to `extractResource`, and both log messages. Logging the expanded path is deliberate. It is the thing that was actually tried, and when nothing matches, the logged name shows which platform folder was searched. Since `expand` is static in the outer class, the nested static class can call it directly. The null check on the candidate stays before the expansion, so `expand` never sees null from `load`. `extractResource` needs no change: it already derives the temp file suffix from the last path element, which is now the expanded name.

For a candidate without either placeholder, `String.replace` returns an equal string. The file check, the resource lookup, the temp file name and the log texts therefore come out exactly as they do now. The candidates the AAC encoder builds from a path and library name contain no `${`, so its behaviour is untouched. The anonymous `LibraryMultiton` in its test is likewise unaffected. A directory on disk that really contains the text `${os}` would now be expanded. That is unlikely enough to accept, and the behaviour is documented on the constants and on `load`.

Take the candidate `/natives/${os}-${arch}/libtatvik.so` on a JVM with os.name "Linux" and os.arch "amd64". Today no file of that literal name exists. The string starts with `/natives/`, and `getResourceAsStream` finds no such resource, so the candidate is silently skipped. With the change it becomes `/natives/linux-x86_64/libtatvik.so`, which is extracted and loaded if the jar bundles it. On os.name "Windows 11" and os.arch "x86", the candidate `/natives/${os}-${arch}/tatvik.dll` becomes `/natives/windows-x86/tatvik.dll`. A placeholder may also appear more than once or stand alone. `replace` handles every occurrence, and on Linux with os.arch "amd64" the path `/opt/${arch}/lib.so` becomes `/opt/x86_64/lib.so`.

The javadoc of `load` has to mention the expansion, because a caller reading it today would assume candidates are used verbatim. The new constants carry the list of possible values, so callers know which folder names to create. The class comment about resources under `RESOURCE_DIR` remains true, since the prefix test now runs on the expanded path, which keeps the same prefix.

A test should pin down the mapping without depending on the build machine. It can set `os.name` and `os.arch` through `System.setProperty`, restore them afterwards, and check `expand` for the aliases above plus one unknown value that falls through unchanged. It should also check that a candidate without placeholders comes back identical. Finally, a candidate that expands to a missing resource should make `load` return false rather than throw.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -24,6 +25,18 @@
     public final static String RESOURCE_DIR = "/natives/";
 
     /**
+     * Placeholder in a candidate that is replaced by the normalised operating system: "windows",
+     * "mac", "linux", or else the lower-case os.name property without spaces.
+     */
+    public final static String OS_PLACEHOLDER = "${os}";
+
+    /**
+     * Placeholder in a candidate that is replaced by the normalised architecture: "x86_64", "x86",
+     * "aarch64", or else the lower-case os.arch property.
+     */
+    public final static String ARCH_PLACEHOLDER = "${arch}";
+
+    /**
      * Base class that holds one loaded native library per subclass.
      */
     public static abstract class LibraryMultiton {
@@ -39,7 +52,9 @@
 
         /**
          * Tries the candidates in order, skipping null ones, and returns true at the first that
-         * loads: a file on disk, or a bundled resource copied to a temporary file first.
+         * loads: a file on disk, or a bundled resource copied to a temporary file first. The
+         * placeholders {@link #OS_PLACEHOLDER} and {@link #ARCH_PLACEHOLDER} in a candidate are
+         * replaced for the current platform before it is tried.
          */
         protected boolean load(String[] candidates) {
             for (String candidate : candidates) {
@@ -47,20 +62,21 @@
                     continue;
                 }
 
+                String path = expand(candidate);
                 try {
-                    File file = new File(candidate);
-                    if (!file.isFile() && candidate.startsWith(RESOURCE_DIR)) {
-                        file = extractResource(candidate);
+                    File file = new File(path);
+                    if (!file.isFile() && path.startsWith(RESOURCE_DIR)) {
+                        file = extractResource(path);
                     }
 
                     if (file != null && file.isFile()) {
                         System.load(file.getAbsolutePath());
                         _loaded.add(getClass());
-                        LOGGER.log(Level.INFO, "Loaded native library {0}.", candidate);
+                        LOGGER.log(Level.INFO, "Loaded native library {0}.", path);
                         return true;
                     }
                 } catch (IOException | UnsatisfiedLinkError e) {
-                    LOGGER.log(Level.WARNING, "Cannot load native library " + candidate + ".", e);
+                    LOGGER.log(Level.WARNING, "Cannot load native library " + path + ".", e);
                 }
             }
 
@@ -83,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Replaces the operating system and architecture placeholders in a candidate. A candidate
+     * without placeholders is returned unchanged.
+     */
+    public static String expand(String candidate) {
+        return candidate.replace(OS_PLACEHOLDER, os()).replace(ARCH_PLACEHOLDER, arch());
+    }
+
+    private static String os() {
+        String name = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return "windows";
+        }
+        if (name.startsWith("mac")) {
+            return "mac";
+        }
+        if (name.startsWith("linux")) {
+            return "linux";
+        }
+        return name.replace(" ", "");
+    }
+
+    private static String arch() {
+        String arch = System.getProperty("os.arch").toLowerCase(Locale.ROOT);
+        switch (arch) {
+            case "amd64":
+            case "x86_64":
+                return "x86_64";
+            case "x86":
+            case "i386":
+            case "i686":
+                return "x86";
+            case "arm64":
+            case "aarch64":
+                return "aarch64";
+            default:
+                return arch;
+        }
+    }
 }
